The date-time picker only opens on the stored value when it is a full date with a time. Many records hold just a date, and then the dialog jumps to the current moment, so the user has to scroll back from today. The date picker likewise ignores a year-month value, even though the year-month picker produces exactly that. Each picker should open on the closest reading of whatever value it gets from this helper's own formats, with missing fields at their start. It should fall back to now only when nothing can be read.

Each show method turns its incoming text into a Calendar by calling parseCalendar with exactly one pattern. parseCalendar starts from Calendar.getInstance, which is the current moment. It replaces that with the parsed value only if SimpleDateFormat.parse succeeds. A ParseException is printed and swallowed. So the outcome is all or nothing per pattern: either the text starts with something that fits that pattern, or the dialog opens on now.

That single-pattern rule is too narrow for the date-time picker. Its pattern is "yyyy-MM-dd HH:mm", and the plain parse method needs every field of the pattern to be present. Take showDateTimePicker with "2023-05-06". The parser reads the date, then expects a space and finds the end of the text. That throws ParseException, and the dialog opens on today at the current hour and minute. The value had a perfectly good date in it, yet the user now has to scroll back to May 2023 and then set a time. Four activities use the date-time picker, and the purchase, sale and out-stock edit screens are the kind of screens where the record may only carry a day.

The date picker has the same gap from the other side. The year-month picker's listener builds "yyyy-MM", and its comment says so. Give that same text to showDatePicker, for example "2023-05", and the "yyyy-MM-dd" pattern finds no "-dd". The dialog opens on the current day instead of May 2023. The filter screens use both the day picker and the year-month picker, so those values can end up next to each other.

What I want is for parseCalendar to accept a list of patterns and choose the best reading. The obvious first idea is to try the patterns in order and take the first that works. That has a trap. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and the current code relies on this. Today showDatePicker with "2023-05-06 12:30" parses the date part and ignores the time, and the year-month picker accepts a full date because "yyyy-MM" matches its prefix. With first-match-wins, a short pattern placed before a longer one would swallow text the longer one could read in full. I would have to order the lists by hand and hope nobody reorders them.

Demanding that a pattern consume the whole text is just as bad. It would break the prefix behaviour that works today. "2023-05-06 12:30:45" would stop opening the date-time picker on that minute, because the seconds are left over. I must not lose a case that already works.

So the rule I pick is the longest reading. Each pattern is tried from position zero with a ParsePosition. The one whose parse leaves the position furthest along wins, and a tie goes to the earlier pattern. Text after the winning match is still ignored, as before. This keeps every success the code has today. Whenever the picker's own pattern parses now, it is in the list. Any longer reading from another pattern in these lists shares the same leading fields. So the date, hour and minute handed to the dialog come out the same.

Let me check this against the cases. For showDateTimePicker the list is date-time, then date, then year-month. With "2023-05-06 12:30", the date-time pattern reaches index 16, the date pattern 10 and year-month 7. The date-time reading wins: 6 May 2023, 12:30, same as today. With "2023-05-06", the date-time pattern returns null, the date pattern reaches 10 and wins. The Calendar becomes midnight of 6 May, so the dialog opens on 2023-05-06 00:00 instead of now. With "2023-05", only year-month succeeds, which gives 1 May 2023 at 00:00.

For showDatePicker the list is date, then year-month. "2023-05-06 12:30" still yields 6 May, because the date pattern reaches 10 against 7. "2023-05" now yields 1 May 2023 instead of today.

I do not put the date-time pattern in the date picker's list. It could only read more characters without changing the year, month or day. The date pattern already takes the date part of such text as a prefix, so adding it would just cost another parse.

The year-month picker keeps only its own pattern. Adding the date pattern there would be harmful. On "2023-05-06" the date pattern reads further than "yyyy-MM" and would win. The day handed to YMDatePickerDialog would then be 6, not the 1 it gets today, and the comment in that method explicitly documents day 1. Its own pattern already accepts date and date-time text as a prefix, so it loses nothing. In that method I only switch the literal to the shared constant, extend the comment above the parse call, and extend the listener's comment. That comment now notes that the yyyy-MM result also presets the other two pickers.

I also pull the three pattern strings into private constants. The fallback lists repeat them across methods, and a typo in one copy would quietly break a fallback. They stay private, so nothing outside depends on them. The listeners still build their results with StringBuilder exactly as they do now. I leave them alone, because switching to SimpleDateFormat.format could change output for unusual years or locales. The task does not ask for that.

Some details stay as they are on purpose. Each SimpleDateFormat is still built with the default locale and default leniency. So a value like "2023-02-30" still rolls over the way it does today and is not rejected. Fields missing from the winning pattern come out as zero, because the parsed Date is midnight or the start of the minute. That matches the old note about seconds, and I extend the parseCalendar comment to cover hour and minute after a date-only reading. A null date still goes into the parse call the same way. I do not add a guard for it here.

One thing changes that a careful caller might notice. The ParsePosition form of parse reports failure by returning null rather than throwing. So a value that no pattern can read no longer prints a ParseException stack trace; it just falls back to the current moment quietly. ParseException then drops out of the imports, and ParsePosition and Date come in.

The comments need to stay true. The file header must say that parseCalendar also accepts the helper's shorter patterns. The date picker's Javadoc must mention the year-month fallback and that trailing text is ignored. The date-time picker gets a Javadoc saying which shorter forms it accepts and what time they imply. parseCalendar's Javadoc must describe the longest-match rule and the tie-break, and it must no longer claim an exception is printed.

A test should pin down these points. showDateTimePicker with "2023-05-06" reaches the dialog as 2023, month index 4, day 6, hour 0, minute 0. With "2023-05" it gets day 1 at 00:00, and with "2023-05-06 12:30" it gets 12:30. showDatePicker with "2023-05" reaches day 1 of month index 4. With "2023-05-06 12:30:45" it gets day 6. showYearMonthPicker with "2023-05-06" still passes day 1. Text such as "abc" gives the current date for all three pickers. Since parseCalendar is private, the practical check is probably through a seam around the dialog constructors, or by making parseCalendar package-private for the test. That still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Opens date, date-time and year-month picker dialogs preset from a formatted string, and hands
  * the chosen value back as text in the same pattern. Each show method turns the incoming text into
- * calendar fields through parseCalendar and passes them to its dialog. It then builds the
+ * calendar fields through parseCalendar and passes them to its dialog. parseCalendar also accepts
+ * this helper's shorter patterns, so a plain date or a year-month still presets a dialog that asks
+ * for more fields, starting them at their first value. It then builds the
  * zero-padded result inside an anonymous listener. Results reach callers only through
  * DateSelectedListener, and a null listener drops them.
  */
@@ -13,17 +15,24 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerHelper {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
     /**
-     * The date must match yyyy-MM-dd; if it does not parse, the dialog opens on the current day.
+     * The date should match yyyy-MM-dd; text after the date, such as a time, is ignored. A yyyy-MM
+     * value, as produced by showYearMonthPicker, opens on the first day of that month. If neither
+     * reads, the dialog opens on the current day.
      */
     public static void showDatePicker(Context context, final DateSelectedListener listener, String date) {
-        Calendar calendar = parseCalendar("yyyy-MM-dd", date);
+        Calendar calendar = parseCalendar(date, DATE_PATTERN, YEAR_MONTH_PATTERN);
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -55,9 +64,15 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * The value should match yyyy-MM-dd HH:mm. A plain yyyy-MM-dd opens on midnight of that day,
+     * and a yyyy-MM on midnight of the first day of that month. If none of these reads, the dialog
+     * opens on the current moment.
+     */
     public static void showDateTimePicker(Context context, final DateSelectedListener listener, String
             datetime) {
-        Calendar calendar = parseCalendar("yyyy-MM-dd HH:mm", datetime);
+        Calendar calendar = parseCalendar(datetime, DATE_TIME_PATTERN, DATE_PATTERN,
+                YEAR_MONTH_PATTERN);
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -106,8 +121,9 @@
     public static void showYearMonthPicker(Context context, final DateSelectedListener listener, String
             datetime) {
         // Only year and month are in the pattern, so a successful parse leaves the day at 1, while
-        // a failed one leaves today's day.
-        Calendar cal = parseCalendar("yyyy-MM", datetime);
+        // a failed one leaves today's day. Longer date or date-time text still reads by its
+        // yyyy-MM prefix; no day-bearing pattern is tried, so the day stays 1 for those too.
+        Calendar cal = parseCalendar(datetime, YEAR_MONTH_PATTERN);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -124,7 +140,8 @@
                     month = (monthOfYear + 1) + "";
                 }
                 // The day is dropped, so the result is yyyy-MM and parses back with the same
-                // pattern.
+                // pattern. The date and date-time pickers also accept it and open on the first
+                // day of that month.
                 String selected = year + "-" + month;
                 if (listener != null) {
                     listener.onDateSelected(selected);
@@ -137,17 +154,29 @@
     }
 
     /**
-     * Calendar.getInstance starts at the current time, and setTime replaces it only when parsing
-     * succeeds. A ParseException is therefore printed and the current moment returned instead of
-     * failing. After a good parse, fields not in the pattern, such as seconds, come back as zero.
+     * Calendar.getInstance starts at the current time, and setTime replaces it only when one of
+     * the formats reads the text. Each format is tried from the start of the text, and the one
+     * that reads the most characters wins; on a tie the earlier format is kept. Text after the
+     * winning match is ignored, so "2023-05-06 12:30:45" still reads with yyyy-MM-dd HH:mm. When
+     * no format reads the text, the current moment is returned instead of failing, and nothing is
+     * printed. After a good parse, fields not in the winning format, such as seconds, or hour and
+     * minute when only a date was read, come back as zero.
      */
-    private static Calendar parseCalendar(String format, String date) {
-        SimpleDateFormat df = new SimpleDateFormat(format);
+    private static Calendar parseCalendar(String date, String... formats) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(df.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date best = null;
+        int bestLength = 0;
+        for (String format : formats) {
+            SimpleDateFormat df = new SimpleDateFormat(format);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = df.parse(date, position);
+            if (parsed != null && position.getIndex() > bestLength) {
+                best = parsed;
+                bestLength = position.getIndex();
+            }
+        }
+        if (best != null) {
+            calendar.setTime(best);
         }
         return calendar;
     }
